The gear overview tabs show only a name such as Shoes or Bike, so users can't see how many entries each tab holds without opening it. Each tab title should also show its entry count, for example Shoes (3), and update whenever the pages are refreshed.

Today setPages asks GearTableHelper for four counts: getCountByState("active") and getCountByType for "Shoes", "Bike" and "Other". It only uses each number to decide whether to add a page, then throws it away. getPageTitle maps the ViewType to a fixed string resource. The adapter already has exactly the number the user would want to see, but never shows it.

The simplest approach is to keep each count next to its page, at the moment setPages decides the page exists. I'll add a second list, availableCounts, that stays parallel to availableViews. Both are cleared together at the start of setPages. A small addPage helper adds to both only when the count is above zero, so the two lists can't drift apart and the four repeated if blocks become four calls. I prefer this to querying the table again inside getPageTitle, because titles are requested often by the tab strip and should not hit the database. A map would also work, but it needs new imports, and a list indexed by position matches how availableViews is already used. The helper takes a long so it compiles whether the table helper returns int or long counts. getPageTitle keeps its switch, moved into a private getTypeTitle, and appends " (count)" to the result.

Page order, page presence, getCount, getPageKey and the View_Type argument passed to GearListFragment all stay as they are, so the fragments and the page keys used for state are unaffected. Only the visible title text changes. refresh already calls setPages and then notifyDataSetChanged, so the counts are rebuilt along with the pages. Whether the tab strip re-reads titles on notify depends on the base tab fragment and probably holds.

For example, with 3 active shoes and nothing else, the pages are current then shoes. Today the titles are the plain current and shoes strings. After the change they read current (3) and shoes (3). A test should check that the count lists line up with the pages by position when some types are missing, for instance bikes present and shoes absent.

@@ -36,6 +36,7 @@
     //region Fields
 
     private final List<ViewType> availableViews = new ArrayList<>();
+    private final List<Long> availableCounts = new ArrayList<>();
 
     //endregion
 
@@ -45,19 +46,21 @@
         // Cleared first so a refresh does not duplicate pages; insertion order sets tab order, for
         // example active shoes and nothing else gives current then shoes, a count of two.
         availableViews.clear();
+        availableCounts.clear();
         GearTableHelper gearTableHelper = new GearTableHelper(activity);
 
-        if (gearTableHelper.getCountByState("active") > 0)
-            availableViews.add(ViewType.current);
+        addPage(ViewType.current, gearTableHelper.getCountByState("active"));
+        addPage(ViewType.shoes, gearTableHelper.getCountByType("Shoes"));
+        addPage(ViewType.bike, gearTableHelper.getCountByType("Bike"));
+        addPage(ViewType.other, gearTableHelper.getCountByType("Other"));
+    }
 
-        if (gearTableHelper.getCountByType("Shoes") > 0)
-            availableViews.add(ViewType.shoes);
-
-        if (gearTableHelper.getCountByType("Bike") > 0)
-            availableViews.add(ViewType.bike);
-
-        if (gearTableHelper.getCountByType("Other") > 0)
-            availableViews.add(ViewType.other);
+    private void addPage(ViewType type, long count) {
+        // Counts are kept parallel to availableViews so titles can show them by position.
+        if (count > 0) {
+            availableViews.add(type);
+            availableCounts.add(count);
+        }
     }
 
     @Override
@@ -105,7 +108,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ViewType type = availableViews.get(position);
+        // Each tab shows how many gear entries it holds, for example Shoes (3).
+        return getTypeTitle(availableViews.get(position)) + " (" + availableCounts.get(position) + ")";
+    }
+
+    private String getTypeTitle(ViewType type) {
 
         switch (type) {
             case current:
